The main view test for a rotation during speech proves very little. It only announces a start on the progress listener, never presses speak, and never checks that the music volume was raised before expecting 3 again. After the activity is recreated, the test's view binding still points at the destroyed screen, so nothing there can be checked. The failed-speech case also lets the shadow engine report success right after the error. We want real speech that stays under way across a recreation, with text, button, stop and volume checked on the new screen, and a failure that stays a failure.

The rotation case takes the engine's progress listener, calls `onStart("rotated")`, recreates the activity, calls `onDone("rotated")` and expects the music volume to be 3. No speak press belongs to that utterance, and no line compares the volume with anything higher before the recreation. The last assertion therefore holds in two very different situations: the volume was raised and given back, or it never moved at all.

Raising the volume is probably part of pressing speak rather than part of the `onStart` callback, though that has to be checked in the app code. If so, the present case runs with values 3, 3 and 3: before `onStart`, after the recreation, and after `onDone`. An app that forgot to restore the volume after a rotation would still pass. The case needs a real press, and it needs to see the maximum volume before the activity goes away.

A press alone is not enough, because of how Robolectric's `ShadowTextToSpeech` works. When `speak` is called with an utterance id, the shadow posts `onStart` to the main looper and then posts `onDone` after it. The first `idle()` after a press runs both, so the speech is over before the test can do anything in the middle. A recreation during speech needs a way to keep the end of the utterance back.

The failed-speech case suffers from the same behaviour. It presses speak and immediately calls `onError("failed")` on the listener, while the shadow's own callbacks are still queued. The following `idle()` then delivers a start and a successful end for the real utterance. For the text "Not spoken", the app hears an error for "failed", then a start, then a done, which is an order no engine would produce. The text check passes, but it describes a speech that finally succeeded.

The second obstacle is the `view` property. It is a `lateinit var` assigned once at the end of `openMainView`, from the fragment shown at that moment. The comment above `activity` explains that `activity` is a getter precisely so that it survives `controller.recreate()`, but `view` does not follow the same rule. After a recreation, `view.speakButton` is a button in the destroyed hierarchy, and any assertion on it would describe the old screen.

I turn `view` into a getter that binds `mainView().requireView()` on each access. `mainView()` starts from `activity`, so the binding follows the current activity without any extra step. Assigning `view` again after each `recreate()` would also work, but every later test would have to remember it, and forgetting it would fail silently. Binding again costs a few view lookups, which does not matter in a test, and without a recreation the lookups find the same view objects as before. The assignment in `openMainView` goes, and so does the sentence in the file header which says that this function binds the views.

To hold a speech open, I put a small `UtteranceProgressListener` called `HeldSpeech` between the shadow and the app's listener. It passes `onStart` on and remembers the utterance id, but swallows the `onDone` that the shadow sends straight away. The test then ends the speech itself with `finish()` or `fail()`, both of which use the remembered id. This keeps the real press and the real start, and takes control of only the one event that the shadow delivers too early.

I considered pressing speak and recreating without running the looper in between. The volume could be checked in that window, but the start and the end would then run at whatever point Robolectric drains the looper during the recreation. The test could not tell whether the new screen had ever seen a speech in progress. Calling the listener by hand with invented ids is what the case does today, and it keeps the speech apart from the press that caused it.

The helper `startSpeech()` wraps the listener currently set on the engine, installs the wrapper, presses speak and runs the looper. When it returns, the app has received `onStart` and no end. This relies on the app setting its listener when the engine starts, rather than anew on each `speak` call. If it did the latter, the wrapper would be replaced, and the check that the service is still speaking would fail visibly instead of passing by accident.

With this in place, the failed case becomes `startSpeech().fail()`. For "Not spoken", the app now hears a start and then an error with the same id, and no done follows. The text must still be "Not spoken". I also assert that the volume is 3 there, because a failed speech should not leave the device at full volume. The old order could hide a missing restore, since the late `onDone` might have done the work.

The rotation moves into its own test, which starts with only the volume setting on, so that clearing after speech and speaking while typing play no part in it. The volume starts at 3, the field holds "A long story", and after `startSpeech()` the stream must be at its maximum. This is the step that is missing today: if nothing raises the volume, the test stops there, whereas the old lines would have gone on to a green result.

After `controller.recreate()`, the first check is that `view.speakButton` is not the button from before, which pins down the getter itself. With the old property both names would refer to the same object, and the check would fail. Then the new field must still hold "A long story", since an `EditText` with an id saves its text by default, and the button must describe itself as stop. That last expectation assumes that the fragment reads the service's speaking state when its view starts, which seems the likely design but still has to be confirmed by running the test.

I do not assert the volume between the recreation and the end of the speech. An app could reasonably hand the volume back as soon as the old screen goes away, and the test should not forbid that. What matters to the user is that the volume is 3 once the speech is over, so the test calls `finish()`, runs the looper and checks the service state, the button and the volume. It also checks that the engine spoke "A long story" exactly once, so a recreation cannot quietly start the speech again.

A second test covers the other thing a user does after rotating, which is to press stop. It starts "Please stop me", recreates the activity, checks that the engine has not been stopped yet, and presses the button on the new screen. The engine must then be stopped, the button must offer speak again, and the spoken list must still have one entry, because a press wrongly taken as speak would add a second. This test is only possible with the new `view`, as the old binding would have pressed a button that nobody can see.

@@ -1,8 +1,8 @@
 /*
  * Runs the main view end to end: MainActivity is built with Robolectric on the app's real DI graph
  * and Robolectric's TextToSpeech shadow. openMainView must run first in every test, since it
- * starts the activity and initialises the engine. It also waits until the voice is stored and
- * binds the main view fragment's views. Tests then click buttons and type into the field, read
+ * starts the activity and initialises the engine. It also waits until the voice is stored. Tests
+ * then click buttons and type into the field of the main view that is currently shown, read
  * what the shadow engine spoke or stopped, and check dialogs, toasts and the content resolver.
  * Settings are written through the app's PreferencesHelper before or during a test, and the screen
  * then follows them.
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,11 @@
      */
     private val activity get() = controller.get()
     private lateinit var engine: TextToSpeech
-    private lateinit var view: FragmentMainViewBinding
+    /**
+     * A getter for the same reason as activity: it binds the main view that the current activity
+     * shows, never the views of an activity that controller.recreate() has destroyed.
+     */
+    private val view get() = FragmentMainViewBinding.bind(mainView().requireView())
 
     @After
     fun closeDatabase() = resetAppState()
@@ -82,7 +87,6 @@
         // Blocks until the voice table has a row, so later steps that look up the stored voice
         // find it.
         PhrasesDatabase.getDatabaseInstance(app)!!.voiceDao().getAllVoices().await { it.isNotEmpty() }
-        view = FragmentMainViewBinding.bind(mainView().requireView())
     }
 
     /**
@@ -96,6 +100,39 @@
     private fun type(text: String) = view.textEntryET.setText(text)
 
     private fun spoken() = shadowOf(engine).spokenTextList
+
+    /**
+     * Stands between the shadow engine and the app's progress listener. The shadow reports the end
+     * of an utterance as soon as the main looper runs, so that end is swallowed here and the test
+     * decides when and how the speech ends.
+     */
+    private class HeldSpeech(private val appListener: UtteranceProgressListener) : UtteranceProgressListener() {
+        private lateinit var utterance: String
+
+        override fun onStart(utteranceId: String) {
+            utterance = utteranceId
+            appListener.onStart(utteranceId)
+        }
+
+        override fun onDone(utteranceId: String) = Unit
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onError(utteranceId: String) = Unit
+
+        fun finish() = appListener.onDone(utterance)
+
+        @Suppress("DEPRECATION")
+        fun fail() = appListener.onError(utterance)
+    }
+
+    /** Presses speak and lets the speech start; it then lasts until the test finishes or fails it. */
+    private fun startSpeech(): HeldSpeech {
+        val speech = HeldSpeech(shadowOf(engine).utteranceProgressListener)
+        engine.setOnUtteranceProgressListener(speech)
+        view.speakButton.performClick()
+        idle()
+        return speech
+    }
 
     /**
      * Collects the text of every TextView inside a view, depth first, for searching snackbars and
@@ -339,22 +376,60 @@
 
         // speech that fails keeps the text
         type("Not spoken")
-        view.speakButton.performClick()
-        @Suppress("DEPRECATION")
-        shadowOf(engine).utteranceProgressListener.onError("failed")
+        startSpeech().fail()
         idle()
         assertEquals("Not spoken", view.textEntryET.text.toString())
-
-        // a recreation (rotation) while speaking still gives the volume back
-        val listener = shadowOf(engine).utteranceProgressListener
-        listener.onStart("rotated")
-        // The activity is recreated between the start and the end of an utterance.
+        // A failed speech gives the volume back as well.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun aRecreationWhileSpeakingKeepsTheScreenAndStillGivesTheVolumeBack() {
+        preferences.setVolumeSetting(SETTING_ON)
+        openMainView()
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        type("A long story")
+        val speech = startSpeech()
+        // The speech is under way and the volume really is raised before the activity goes.
+        assertTrue(app.ttsService.isSpeaking.value)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val oldButton = view.speakButton
+
+        // The activity is recreated (rotation) between the start and the end of the utterance.
         controller.recreate()
         idle()
-        listener.onDone("rotated")
-        idle()
+        // The checks below look at the new screen, not at the destroyed one.
+        assertFalse(view.speakButton === oldButton)
+        assertEquals("A long story", view.textEntryET.text.toString())
+        assertEquals(app.getString(R.string.stop_fab_content_description), view.speakButton.contentDescription)
+
+        speech.finish()
+        idle()
+        assertFalse(app.ttsService.isSpeaking.value)
+        assertEquals(app.getString(R.string.speak_button_text), view.speakButton.contentDescription)
         // The volume returns to 3 even though the utterance started under the old activity.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The recreation did not speak the text again.
+        assertEquals(listOf("A long story"), spoken())
+    }
+
+    @Test
+    fun theRecreatedScreenStopsTheSpeechStartedBeforeIt() {
+        openMainView()
+        type("Please stop me")
+        startSpeech()
+        controller.recreate()
+        idle()
+        // The recreation itself leaves the speech running.
+        assertFalse(shadowOf(engine).isStopped)
+
+        view.speakButton.performClick()
+        idle()
+        assertTrue(shadowOf(engine).isStopped)
+        assertEquals(app.getString(R.string.speak_button_text), view.speakButton.contentDescription)
+        // The press was taken as stop, so nothing was spoken a second time.
+        assertEquals(1, spoken().size)
     }
 
     @Test
